When a custom class cannot be loaded, the log only says "Unable to create instance of class. Exc." or "... Error.". It does not say which class failed, where it was looked for, or why. A missing file, an abstract class, a private constructor and a stale class file all look the same. The constructor also fails with a bare NullPointerException when the compiled directory exists but cannot be listed, or is not a directory. I want every failure message to name the class and the likely cause. An unreadable or invalid directory should be reported and treated as holding no classes.

The loader has two jobs. Its constructor collects the compiled ".class" files of one custom directory, and createInstance turns one of those files into an object. Callers loop with hasNext and getNext, pass each file to createInstance, and must check for null, because every failure is swallowed and logged. The weak part is what ends up in that log and what happens before the loop can start.

In the constructor, the only guard is dir.exists(). The comment above the loop already admits that listFiles can return null when the directory cannot be read. The code then iterates over that null anyway. The same happens when the path exists but is a plain file, because listFiles also returns null there. Either case throws a NullPointerException out of the constructor, with no hint of which path was involved. A caller's plain while loop gets an unexplained crash instead of an empty set of classes.

I want to split the three situations. A missing directory is normal: no custom classes were compiled. That gets only a debug line and an empty list, as today. A path that is not a directory, or a directory whose listing comes back null, is a real problem. Each gets an error that names dirName and the absolute path, and leaves the list empty. The constructor then behaves like the missing-directory case instead of throwing. That is the one change a caller can notice outside the log: those constructions now yield a loader with no files rather than an exception. Both known callers just loop over hasNext, so an empty loader is exactly what they can cope with.

In createInstance, everything is funnelled into two catch blocks. Each logs a fixed text plus the throwable. The method computes classFullName and tracks it in a variable initialised to "?", but never puts it in the message. When several classes fail in one loop, the only way to tell them apart is to dig through stack traces. The reflective path also fails in quite different ways, and each points to a different fix.

A ClassNotFoundException means the class name derived from the file does not resolve with the loader in use. That message should say whether the class file exists at all, and where the lookup happened. In local mode that is a fresh URLClassLoader over getCompiledDirPathWithoutPackage. In distributed mode it is the thread context class loader.

An InstantiationException from newInstance means the class is abstract, an interface, or has no no-argument constructor. An IllegalAccessException means the class or that constructor is not public. Both are mistakes in the user's custom class, and saying so directly saves a round of guessing.

On the Error side, ExceptionInInitializerError means the class's static initializer threw. Other LinkageErrors, such as NoClassDefFoundError or UnsupportedClassVersionError, typically mean one of three things. The class file's internal name does not match the "com.sysarex.extend." name built from the file name, it was compiled for a newer Java version, or it refers to a class that is missing. These need their own catch blocks, ordered so the specific types come before their parents. The generic Exception and Error catches stay as the fallback, so nothing that is caught today escapes. Those fallbacks still end with "Exc." and "Error.", and now carry the class name too.

I considered checking the file's existence up front and returning early. I decided against it. In distributed mode the context class loader may well find the class even when no local file matches, for instance through createInstance(String). An early return would change results there. Reporting existence only inside the ClassNotFoundException message gives the hint without altering which objects get created.

The distributed branch has one more silent failure. getContextClassLoader can return null, and the following loadClass then throws a NullPointerException. That is caught and logged as a generic "Exc." today. An explicit check that names the thread and the class, followed by returning null, keeps the result the same while making the message meaningful.

To describe the lookup location in two branches without duplicating text, I add a small private helper. It returns the suffix for either mode, using the same SQGrid.isLocalClient and SQStructure calls that createInstance already uses. The Javadoc of createInstance gains a real description of the parameter and the null return, so the contract is stated where callers read it.

getNext still returns whatever iterator.next() gives. When it is called past the end it now throws NoSuchElementException, the same type as before, but with a message naming the directory. That needs the java.util import.

Two handlers must be careful about f. If a caller passes a null file, f.getName() throws inside the try. The generic Exception handler must then not call a method on f, or it would throw a second NullPointerException from the catch. So that handler concatenates f directly, which yields "null" or the file path. The ClassNotFoundException and LinkageError handlers are only reached after getName succeeded, so calling f.exists() and f.getAbsolutePath() there is safe.

Take dirName "Foo" and a file "X.class" whose class has a private constructor. Today the log reads "Unable to create instance of class. Exc." followed by the IllegalAccessException. Afterwards it reads "Unable to create instance of custom class com.sysarex.extend.Foo.X: the class or its no-argument constructor is not public." Now take createInstance("Y") when no Y.class exists, in local mode. The ClassNotFoundException message says class com.sysarex.extend.Foo.Y was not found, that the class file at the joined path does not exist, and under which compiled directory it was looked up. In both cases the method still returns null.

Tests should pin down several things. A directory that is really a file, and an unreadable directory, must both produce a loader whose hasNext is false, with no exception. A missing class, an abstract class and a class with a private constructor must each return null from createInstance. A class that loads fine must still return an instance. getNext on an exhausted loader must still throw NoSuchElementException.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +31,21 @@
 
 		// load files
 		File dir = new File(dirPath);
-		if (dir.exists()) {
-			// listFiles can return null if the directory cannot be read; only plain files whose
-			// name contains ".class" are queued.
-			for(File file : dir.listFiles()){
-				if (!file.isDirectory() && file.getName().contains(".class")) {
-					fileList.add(file);
+		if (!dir.exists()) {
+			Log.debug("No compiled custom classes directory for '"+dirName+"' at "+dir.getAbsolutePath()+", nothing to load.");
+		} else if (!dir.isDirectory()) {
+			Log.error("Compiled custom classes path for '"+dirName+"' is not a directory: "+dir.getAbsolutePath()+", no custom classes loaded.");
+		} else {
+			// listFiles returns null if the directory cannot be read; that case is reported and
+			// leaves the list empty. Only plain files whose name contains ".class" are queued.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				Log.error("Unable to list compiled custom classes directory for '"+dirName+"': "+dir.getAbsolutePath()+" (I/O error or missing read permission), no custom classes loaded.");
+			} else {
+				for(File file : files){
+					if (!file.isDirectory() && file.getName().contains(".class")) {
+						fileList.add(file);
+					}
 				}
 			}
 		}
@@ -50,13 +60,17 @@
 	}
 
 	public File getNext(){
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException("No more compiled custom classes in "+dirPath+" for '"+dirName+"'.");
+		}
 		return iterator.next();		
 	}
 
 	/**
 	 * Creates instance of class file
-	 * @param f
-	 * @return
+	 * @param f compiled class file, located in the custom classes directory
+	 * @return new instance, or null if the class cannot be found, loaded or instantiated;
+	 *         the reason is logged together with the full class name
 	 */
 	public Object createInstance(File f){
 
@@ -93,15 +107,31 @@
 				
 				// in distributed client/server mode we use context classloader
 				
-				loader = Thread.currentThread().getContextClassLoader();	
+				loader = Thread.currentThread().getContextClassLoader();
+				if (loader == null) {
+					Log.error("Unable to create instance of custom class "+classFullName+": thread '"+Thread.currentThread().getName()+"' has no context class loader set.");
+					return null;
+				}
 				obj = loader.loadClass(classFullName).newInstance();
 			}
 		
+		} catch (ClassNotFoundException e){
+			// Failures are logged and null is returned, so callers must check for null.
+			Log.error("Unable to create instance of custom class "+classFullName+": class not found"
+					+(f.exists() ? "" : ", class file "+f.getAbsolutePath()+" does not exist")
+					+describeLoader()+".", e);
+		} catch (InstantiationException e){
+			Log.error("Unable to create instance of custom class "+classFullName+": it is abstract, an interface or has no no-argument constructor.", e);
+		} catch (IllegalAccessException e){
+			Log.error("Unable to create instance of custom class "+classFullName+": the class or its no-argument constructor is not public.", e);
 		} catch (Exception e){
-			// Failures are logged and null is returned, so callers must check for null.
-			Log.error("Unable to create instance of class. Exc.", e);			
+			Log.error("Unable to create instance of custom class "+classFullName+" from "+f+". Exc.", e);
+		} catch (ExceptionInInitializerError e){
+			Log.error("Unable to create instance of custom class "+classFullName+": its static initializer failed.", e);
+		} catch (LinkageError e){
+			Log.error("Unable to create instance of custom class "+classFullName+": the class file "+f.getAbsolutePath()+" does not match its name, was compiled for a newer Java version or needs a class that is missing.", e);
 		} catch (Error e){
-			Log.error("Unable to create instance of class. Error.", e);			
+			Log.error("Unable to create instance of custom class "+classFullName+". Error.", e);
 		}
 
 		return obj;
@@ -112,4 +142,14 @@
 		return createInstance(new File(dirPath+className+".class"));
 	}
 
+	/**
+	 * Describes where createInstance looks up classes, for error messages.
+	 */
+	private String describeLoader(){
+		if (SQGrid.isLocalClient()){
+			return " (looked up under "+new File(SQStructure.getCompiledDirPathWithoutPackage()).getAbsolutePath()+")";
+		}
+		return " (looked up with the thread context class loader)";
+	}
+
 }
